The calendar adapter answers "can this day be booked?" in three different ways: a null check plus contains in the tap handler, a bare contains in isEnabled, and an indexOf in the cell binding. The cell binding also mixes label choice and colouring into one nested block. Every month row makes its own tap listener on each bind, and the list of months is worked out inside the day loop with a nested while. Please simplify this so each rule lives in one place, without changing what the calendar shows or what a tap reports.

The constructor walks the bookable days from today, daysOfSelect of them, and formats each as yyyy-MM-dd into bookableDays. Inside the same loop, a nested while adds month starts to months until the month index catches up with the day being visited. The result is right, but the reader has to work out that the inner loop adds a month only when the days cross into a new one. The real rule is simpler: list every month from the current one up to the month of the last bookable day.

The rule for whether a day is bookable appears three times, written three ways. The tap handler in the outer getView checks `date != null && bookableDays.contains(date)`. MonthAdapter.isEnabled checks `bookableDays.contains(getItem(position))`. MonthAdapter.getView calls `bookableDays.indexOf(date)` and treats `index >= 0` as bookable for the text colour. They agree today only because bookableDays never holds null, so contains(null) and indexOf(null) happen to give false and -1. If one of them changed, the grey cells, the enabled cells and the tappable cells could drift apart.

The outer getView also builds a new anonymous OnItemClickListener every time a month row is bound. It holds on to its own final monthAdapter only to read the tapped date back. The grid already knows its adapter, so one listener can serve every month by reading `parent.getAdapter()`.

I plan to split the constructor into two plain steps. The first loop only fills bookableDays and advances day. After it, day sits one past the last bookable day, so I step it back by one. Then a single while adds months from the first of the current month while monthIndex(month) is at most monthIndex(day). The month calendar is still cloned from the same getInstance() call as day, so a run across midnight cannot give the two a different "today". When daysOfSelect is zero or negative, the old code added no months, because the loop body never ran. I keep that with an early return when bookableDays is empty. Without it, stepping back a day would list the current month with nothing bookable in it, unless today is the first of the month.

Here is an example with the caller's eight days and today as 2024-01-28. The bookable days run from 2024-01-28 to 2024-02-04. The old nested while adds January on the first day and February when it reaches 02-01. In the new code, day ends at 02-05 and steps back to 02-04, so the while adds January and February and stops at March. Now take today as 2024-01-20. The days run from 01-20 to 01-27. The old code adds only January. The new code steps back to 01-27, adds January and stops at February. The results match in both cases.

For the bookable rule I add a private isBookable(date) next to monthIndex. It returns false for a null blank cell and otherwise asks bookableDays. MonthAdapter.isEnabled becomes `isBookable(getItem(position))`. The tap listener asks `monthAdapter.isEnabled(position)` before reading the date. The cell colour asks `isEnabled(position)`, so the same question now decides all three. I considered keeping indexOf as the one test, since the label needs the index anyway. But a boolean helper reads better at the three places that only want yes or no, and the label logic can own the index lookup.

That lookup goes into a second helper, labelOf(date, dayOfMonth). It returns DAY_LABELS[index] when the date is among the first DAY_LABELS.length bookable days, and otherwise the day of the month as text. The cell still computes the day of the month as `position - leadingBlanks + 1`, so the number shown is the same as before. Blank cells, where getItem returns null, still get an empty string, because getView checks for null before asking for a label.

Colouring in the cell becomes two lines driven by one `ordered` flag: the date is non-null and equals orderDay. An ordered cell gets the #FF8C00 background and white text. Any other cell gets a transparent background and #333333 or #CCCCCC text, depending on isEnabled. That is the same set of outcomes as the old if/else. The old test `index >= 0` and the new isEnabled agree for every cell, since both come down to membership in bookableDays. A null orderDay still marks nothing, because `date.equals(null)` is false.

The shared listener is a final field next to onCalendarOrderListener. It casts `parent.getAdapter()` to MonthAdapter, which is safe because the only grid it is set on is given a MonthAdapter just before. It reads onCalendarOrderListener at tap time, so a listener set after construction is still seen, as it is today. The caller sets the listener right after constructing the adapter with eight days. Nothing in the public surface changes: the constructor, setOnCalendarOrderListener, OnCalendarOrderListener and the yyyy-MM-dd string passed to onOrder all stay the same. AdapterView is still imported and used.

Take a cell as a worked example. In January 2024 the first is a Monday, so leadingBlanks is 1. With today as 2024-01-20, position 20 is 2024-01-20. Under both versions it is bookable at index 0, reads 今天 and is enabled. Position 23 is 01-23 at index 3, so under both versions it shows "23" in #333333. Position 28 is 01-28, which is not bookable, so it shows "28" in #CCCCCC and does not respond to taps. Position 0 is blank and disabled in both.

A test should pin down several things. The months list should hold one and two entries for the two start dates above, and none for a daysOfSelect of 0. MonthAdapter.isEnabled should be false for the leading blanks and for days outside the window. The first three bookable days should read 今天, 明天 and 后天 even when they span a month boundary. A tap on an enabled cell in the second month should report that month's date through the shared listener, not a date from the first row's adapter.

One thing I leave alone is the repeated Color.parseColor calls. They appear once each, so moving them to constants would remove no duplication, and class-level colour parsing would only make the adapter harder to load outside a device.

@@ -36,6 +36,16 @@
     /** The first day of each month shown. */
     private final List<Calendar> months = new ArrayList<>();
     private OnCalendarOrderListener onCalendarOrderListener;
+    /** One tap listener for every month grid; it reads the tapped day from the grid's own adapter. */
+    private final AdapterView.OnItemClickListener dayClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MonthAdapter monthAdapter = (MonthAdapter) parent.getAdapter();
+            if (monthAdapter.isEnabled(position) && onCalendarOrderListener != null) {
+                onCalendarOrderListener.onOrder(monthAdapter.getItem(position));
+            }
+        }
+    };
 
     public CalendarListAdapter(Context context, int daysOfSelect, String orderDay) {
         this.context = context;
@@ -45,17 +55,32 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < daysOfSelect; i++) {
             bookableDays.add(format.format(day.getTime()));
-            // Each month the bookable days reach is listed once.
-            while (monthIndex(month) <= monthIndex(day)) {
-                months.add((Calendar) month.clone());
-                month.add(Calendar.MONTH, 1);
-            }
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (bookableDays.isEmpty()) {
+            return;
+        }
+        // Each month from this one to that of the last bookable day is listed once.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (monthIndex(month) <= monthIndex(day)) {
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
         }
     }
 
     private static int monthIndex(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Whether the day (yyyy-MM-dd, or null for a blank cell) can be booked. */
+    private boolean isBookable(String date) {
+        return date != null && bookableDays.contains(date);
+    }
+
+    /** 今天, 明天 or 后天 for the first bookable days, otherwise the day of the month. */
+    private String labelOf(String date, int dayOfMonth) {
+        int index = bookableDays.indexOf(date);
+        return index >= 0 && index < DAY_LABELS.length ? DAY_LABELS[index] : String.valueOf(dayOfMonth);
     }
 
     public void setOnCalendarOrderListener(OnCalendarOrderListener onCalendarOrderListener) {
@@ -97,17 +122,8 @@
         TextView yearMonth = convertView.findViewById(R.id.tv_year_month);
         yearMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         GridView grid = convertView.findViewById(R.id.gv_calendar_layout);
-        final MonthAdapter monthAdapter = new MonthAdapter(month);
-        grid.setAdapter(monthAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String date = monthAdapter.getItem(position);
-                if (date != null && bookableDays.contains(date) && onCalendarOrderListener != null) {
-                    onCalendarOrderListener.onOrder(date);
-                }
-            }
-        });
+        grid.setAdapter(new MonthAdapter(month));
+        grid.setOnItemClickListener(dayClickListener);
         return convertView;
     }
 
@@ -149,7 +165,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return bookableDays.contains(getItem(position));
+            return isBookable(getItem(position));
         }
 
         @Override
@@ -159,21 +175,11 @@
             }
             TextView text = convertView.findViewById(R.id.tv_calendar_item);
             String date = getItem(position);
-            int index = bookableDays.indexOf(date);
-            if (date == null) {
-                text.setText("");
-            } else if (index >= 0 && index < DAY_LABELS.length) {
-                text.setText(DAY_LABELS[index]);
-            } else {
-                text.setText(String.valueOf(position - leadingBlanks + 1));
-            }
-            if (date != null && date.equals(orderDay)) {
-                text.setBackgroundColor(Color.parseColor("#FF8C00"));
-                text.setTextColor(Color.WHITE);
-            } else {
-                text.setBackgroundColor(Color.TRANSPARENT);
-                text.setTextColor(index >= 0 ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-            }
+            text.setText(date == null ? "" : labelOf(date, position - leadingBlanks + 1));
+            boolean ordered = date != null && date.equals(orderDay);
+            text.setBackgroundColor(ordered ? Color.parseColor("#FF8C00") : Color.TRANSPARENT);
+            text.setTextColor(ordered ? Color.WHITE
+                    : isEnabled(position) ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             return convertView;
         }
     }
